Storing a clicks response as program rows today takes two mapper calls, with a presentation model in between that a caller who only stores has no use for. UserMapper should offer that conversion as one call, without forcing changes on existing implementations.

UserMapper splits the path from a clicks response to storage into two methods. mapApiUserProgramsToUserProgramsPresModel takes a UserClicksDto and returns a UserProgramsPresModel, and mapApiUserProgramsToDbUserPrograms takes that model and returns a List<DBUserPrograms>. No single method covers the whole path. Code that only wants to store the programs therefore has to hold a presentation model and know which of two similarly named methods comes first.

I want a method on the interface that accepts a UserClicksDto and returns the rows, with a body that calls the two existing steps in order. An abstract method would be the obvious match for its neighbours, but UserMapperImpl implements this interface and would stop compiling until it gained an override. Mapping the response fields directly to rows would be worse, because the same conversion rules would then live in two places and could drift apart. Chaining the existing steps keeps one source for each rule, and an implementation that overrides either step affects the combined call as well.

Take an implementation whose first step turns response A into model M, and whose second step turns M into the list [r1, r2]. At present, getting [r1, r2] from A means calling both methods and carrying M between them. With the new method, passing A gives [r1, r2] directly. If the second step returns an empty list for M, the combined call returns that empty list too, and an exception from either step reaches the caller unchanged. The parameter stays non-null, because the first step requires a non-null response.

The presentation model is not returned, so a caller that also displays the programs should keep using the two steps, and the method's comment should say so. The file header counts three matching methods for programs, so it needs to mention the combined one. A test should use a small fake mapper and check that the second step receives exactly the model the first step produced, and that its list comes back untouched.

@@ -3,7 +3,8 @@
  * one reverse step that turns a program model back into rows for storage. The interface declares
  * no state; each method maps its arguments to one result. Programs can go from a clicks response
  * to a presentation model, down to database rows, and back up again through three matching
- * methods.
+ * methods. A fourth method joins the first two of these steps, so a clicks response can become
+ * rows in one call. It is the only method here with a body, and implementations can inherit it.
  */
 package ru.evdenix.cashback.bonus.data.mappers
 
@@ -52,6 +53,19 @@
      */
     fun mapApiUserProgramsToDbUserPrograms(apiUserPrograms: UserProgramsPresModel): List<DBUserPrograms>
     fun mapApiUserProgramsToUserProgramsPresModel(userClicksDto: UserClicksDto): UserProgramsPresModel
+
+    /**
+     * Turns a clicks response straight into database rows by chaining the two methods above, for
+     * callers that only store the programs.
+     *
+     * The presentation model in between is not returned. A caller that also shows the programs
+     * should call the two methods itself and keep the model.
+     */
+    fun mapUserClicksToDbUserPrograms(userClicksDto: UserClicksDto): List<DBUserPrograms> {
+        val userPrograms = mapApiUserProgramsToUserProgramsPresModel(userClicksDto)
+        return mapApiUserProgramsToDbUserPrograms(userPrograms)
+    }
+
     /**
      * Merges two separate responses, payouts and pay objects, into one result, so both must be on
      * hand before the call.
